The login input view can only be configured through XML attributes. The IME action, number or password input, hint and maximum length are read once in the constructor. A view built in code, or a form that has to change mode at runtime, has to reach into the inner EditText. That means repeating the attribute mapping, and there is no way back to the layout's own settings.

The view should offer public runtime equivalents of these four attributes, using the same attribute values, and a way to remove the length limit. A new limit should also apply to text that is already entered.

Today the constructor inflates the layout, finds the EditText and the clear button, and then reads four styleable attributes. An edit_ime_action of 2 becomes EditorInfo.IME_ACTION_NEXT and 1 becomes IME_ACTION_DONE. An edit_input_type of 1 becomes TYPE_CLASS_NUMBER and 2 becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. A non-empty edit_hint is set as the hint, and an edit_max_length of 0 or more installs a single LengthFilter. That mapping exists only inside the constructor's try block, so it happens exactly once, and only for views inflated with attributes.

That is the gap. The one-argument constructor passes null attributes, so a view created in code gets none of this configuration. Any later change, such as switching a field from phone number to password or tightening the length for a verification code, has to go through getEditText(). The caller then has to know that "password" here means the TEXT class plus the PASSWORD variation. Parts of the program probably already pick the input type of this view from a string at runtime, so the need is real rather than speculative.

The second weakness is that the mapping cannot be undone. Any attribute value other than 1 or 2 keeps the EditText's own IME options and input type. Once code has switched the field to NEXT or to number input, nothing remembers what the layout originally declared, so there is no path back. The same applies to length: the constructor only ever installs a filter and never offers a way to drop it.

I want public setters that accept exactly the attribute values. The constructor will call those setters, so XML and code share one mapping instead of two copies that could drift apart. To name the values I will add public int constants whose numbers equal the attribute values: 0 for default, 1 for DONE or NUMBER, and 2 for NEXT or PASSWORD. The constants keep code readable without changing what the XML accepts. The attribute format stays the same, because layouts and probably saved styles depend on it.

For the "default" case I will capture the EditText's IME options and input type right after findViewById, before any attribute is applied. Those values are what the inflated layout declared. Calling the IME setter with 0, or with any unknown value, restores the captured options. At construction time this writes back the value the EditText already holds, so an XML view without the attribute behaves as before. The input-type setter goes one step further. It calls setInputType only when the target type differs from the current one, because setInputType also re-applies the transformation method and resets the keyboard. At construction with attribute 0 that call is skipped entirely. With 1 or 2 the resulting type value is the same one the old code set.

I considered simply exposing setters that do nothing for unknown values, which mirrors the existing "anything else keeps the EditText's own options" rule. That rule makes sense for a one-time constructor pass, but it is a trap for a runtime setter: setInputMode(INPUT_TYPE_DEFAULT) after a password switch would silently do nothing. Restoring the layout's values is the only meaning of "default" that a caller can rely on. The comment in the constructor that describes the old rule has to change to match.

The hint setter is thin: it passes the CharSequence through to the EditText. The constructor keeps its NumberParser.isNotEmpty check around the attribute, so an empty XML hint still leaves the layout's hint alone. A caller who explicitly passes null or an empty string from code does get the hint cleared, which is what an explicit call should do.

Maximum length needs the most care. The constructor accepts 0 and above and treats the absent attribute, -1, as "no filter, leave the layout's filters untouched". I will keep that guard in the constructor, so a view without the attribute still keeps whatever filters its layout set. The public setMaxLength follows the attribute's semantics for 0 and above: a single LengthFilter that replaces any existing filters, as the current comment already states. A negative value removes the limit by installing an empty filter array. I will store the effective limit in a field, normalised to -1 when there is none, and expose it through a getter so a caller can tell whether a limit is active.

An InputFilter only acts on new input. Installing a LengthFilter(4) on an EditText that already holds "123456" leaves all six characters in place. A runtime setter that lets the text exceed its own limit would be surprising, so setMaxLength truncates existing text that is too long. For "123456" and a limit of 4, the current approach through getEditText().setFilters leaves getText() as "123456". The new setter yields "1234" and then places the caret at position 4 with setSelection, because setText would otherwise leave the caret at the start.

That truncation goes through editText.setText, so the TextWatcher fires. The clear button stays visible for "1234", and the ContentChangeListener is notified once. That is consistent with how the clear button already relies on setText to notify. In the constructor the text is still empty when setMaxLength runs, so no truncation or notification happens there. Because the listener can only be registered after construction, it would not be reached anyway.

I also keep the existing null-guard style: getText, setText and setSelection all return early when editText is null, so the new setters do the same. The attributes are still read inside the same try block. If reading an attribute throws, the remaining attributes stay unapplied as today, and the finally block still recycles the TypedArray.

Nothing that existing callers rely on changes. getText(), setText, getEditText, setSelection and the listener interface keep their signatures and behaviour. A login dialog that trims getText() for the phone number and code sees the same strings. A construction test with number input, NEXT, a hint of "code" and a length limit of 4 still gets TYPE_CLASS_NUMBER, IME_ACTION_NEXT and the hint. Its later setText("123456") still reads back as "1234", because setText applies the installed filter.

A test should pin down several things. setInputMode(INPUT_TYPE_PASSWORD) followed by setInputMode(INPUT_TYPE_DEFAULT) returns the EditText to the input type it had when inflated, and the same round trip holds for the IME action. setMaxLength(4) on "123456" leaves "1234", with the selection at 4 and exactly one listener callback. setMaxLength(-1) leaves no filters and makes getMaxLength() report -1. setMaxLength(0) is accepted and empties any existing text. The test should also confirm that a view built with the one-argument constructor and then configured through the setters matches one inflated with the equivalent attributes.

Finally, the header comment says the view applies its settings "from XML attributes". It will now also say that the same settings can be changed at runtime and that a length change truncates existing text, so the file describes itself accurately.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated EditText and clear button, applying IME action, input type, hint and maximum
- * length from XML attributes. A TextWatcher shows the clear button only while the trimmed text has
+ * length from XML attributes. The same settings can be changed at runtime through public setters
+ * that take the attribute values; a new maximum length also truncates text that is already longer.
+ * A TextWatcher shows the clear button only while the trimmed text has
  * content and notifies the optional ContentChangeListener on every change, including the reset to
  * empty text done by the clear button.
  */
@@ -33,6 +35,24 @@
 
 	ContentChangeListener listener;
 
+	// Values of the edit_ime_action attribute, also accepted by setImeAction(int)
+	public static final int IME_ACTION_DEFAULT = 0;
+	public static final int IME_ACTION_DONE = 1;
+	public static final int IME_ACTION_NEXT = 2;
+
+	// Values of the edit_input_type attribute, also accepted by setInputMode(int)
+	public static final int INPUT_TYPE_DEFAULT = 0;
+	public static final int INPUT_TYPE_NUMBER = 1;
+	public static final int INPUT_TYPE_PASSWORD = 2;
+
+	// IME options and input type declared by the inflated layout, restored by the default values
+	int layoutImeOptions;
+
+	int layoutInputType;
+
+	// Current length limit, -1 when none was set through the attribute or setMaxLength
+	int maxLength = -1;
+
 	public CustomLoginInputView(Context context) {
 		this(context, null);
 	}
@@ -44,6 +64,8 @@
 
 		editText = (EditText) findViewById(R.id.edit_text);
 		clearButton = (ImageView) findViewById(R.id.img_delete_input);
+		layoutImeOptions = editText.getImeOptions();
+		layoutInputType = editText.getInputType();
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -86,29 +108,21 @@
 
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomLoginInputView, 0, 0);
 		try {
-			int imeAction = a.getInt(R.styleable.CustomLoginInputView_edit_ime_action, 0);
 			// Attribute values: 2 selects NEXT, 1 selects DONE, and anything else keeps the
-			// EditText's own IME options.
-			if (imeAction == 2) {
-				editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			} else if (imeAction == 1) {
-				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			}
-			int inputType = a.getInt(R.styleable.CustomLoginInputView_edit_input_type, 0);
-			if (inputType == 1) {
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else if (inputType == 2) {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			// IME options the layout declared.
+			int imeAction = a.getInt(R.styleable.CustomLoginInputView_edit_ime_action, IME_ACTION_DEFAULT);
+			setImeAction(imeAction);
+			int inputType = a.getInt(R.styleable.CustomLoginInputView_edit_input_type, INPUT_TYPE_DEFAULT);
+			setInputMode(inputType);
 			String hint = a.getString(R.styleable.CustomLoginInputView_edit_hint);
 			if (NumberParser.isNotEmpty(hint)) {
 				editText.setHint(hint);
 			}
-			// -1 when the attribute is absent means no length filter; the new filter array
-			// replaces any filters the layout set, and 0 is accepted.
+			// -1 when the attribute is absent means no length filter and the layout's filters
+			// stay; otherwise the new filter array replaces them, and 0 is accepted.
 			int maxLength = a.getInteger(R.styleable.CustomLoginInputView_edit_max_length, -1);
 			if (maxLength >= 0) {
-				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+				setMaxLength(maxLength);
 			}
 		} catch (Exception e) {
 
@@ -123,6 +137,79 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the IME action with the edit_ime_action values: IME_ACTION_NEXT, IME_ACTION_DONE, or
+	 * anything else to restore the IME options the layout declared.
+	 */
+	public void setImeAction(int imeAction) {
+		if (editText == null) {
+			return;
+		}
+		if (imeAction == IME_ACTION_NEXT) {
+			editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		} else if (imeAction == IME_ACTION_DONE) {
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		} else {
+			editText.setImeOptions(layoutImeOptions);
+		}
+	}
+
+	/**
+	 * Sets the input type with the edit_input_type values: INPUT_TYPE_NUMBER, INPUT_TYPE_PASSWORD,
+	 * or anything else to restore the input type the layout declared.
+	 */
+	public void setInputMode(int inputMode) {
+		if (editText == null) {
+			return;
+		}
+		int type;
+		if (inputMode == INPUT_TYPE_NUMBER) {
+			type = InputType.TYPE_CLASS_NUMBER;
+		} else if (inputMode == INPUT_TYPE_PASSWORD) {
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		} else {
+			type = layoutInputType;
+		}
+		// setInputType also resets the transformation and keyboard, so skip it when nothing changes.
+		if (editText.getInputType() != type) {
+			editText.setInputType(type);
+		}
+	}
+
+	public void setHint(CharSequence hint) {
+		if (editText == null) {
+			return;
+		}
+		editText.setHint(hint);
+	}
+
+	/**
+	 * Limits the input to maxLength characters like edit_max_length; a negative value removes the
+	 * limit. The new filters replace any filters on the EditText, and text that is already longer
+	 * is truncated, which notifies the ContentChangeListener.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (editText == null) {
+			return;
+		}
+		if (maxLength < 0) {
+			this.maxLength = -1;
+			editText.setFilters(new InputFilter[0]);
+			return;
+		}
+		this.maxLength = maxLength;
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		String text = getText();
+		if (text.length() > maxLength) {
+			editText.setText(text.substring(0, maxLength));
+			editText.setSelection(maxLength);
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	public interface ContentChangeListener {
 		public void onContentChanged();
 	}
